A timed item can only say whether it is active at a given instant. It cannot say when that answer will change, so code that wants to swap a widget's content on time has to keep asking. Given an instant, an item should also report the next moment its state changes, the next moment it becomes active and the next moment it stops being active, in milliseconds. These must always agree with the existing activity check, including across midnight and clock changes, and give null when nothing happens within two days. Existing activity answers stay as they are.

The class answers one question about its window: is it active at this instant. isActiveAt puts the instant into an android.text.format.Time, reads the local hour and minute through TimeInfo, builds an HourMinute and asks isWithin about the start and end times. isActiveNow is the same question with the current clock. Both return a bare Boolean, and nothing there says how long that Boolean stays true.

That gap matters because the items sit in a list inside a widget's selection config, so something probably picks the active one and shows it. To swap content at the right minute, such code must either poll or work out the next boundary from the start and end times itself. The second option repeats the rules for midnight and for inclusive ends outside the class that owns them, and any small difference shows up as a widget that refreshes a minute early and redraws the same thing.

So the item itself should answer three related questions: when the state next changes in either direction, when it next becomes active, and when it next stops. The first suits whoever schedules a refresh. The other two suit someone who wants to know when an item comes up or runs out, without first asking which state it is in now.

The obvious way is arithmetic: take the start and end, put them on today's date, move to tomorrow if they have passed, and pick the smaller. I decide against it. It needs its own opinion on whether the end minute belongs to the window, on what an end earlier than the start means, and on what equal times mean. Those decisions already live in isWithin. A second copy of them could disagree with the first, and agreement is the whole point here.

Instead I step forward one minute at a time and put the same isWithin question to each minute. The answer depends only on the hour and minute, so it can change only where a minute begins, and no boundary falls between two probes. Whatever isWithin decides about midnight or the end minute, the search inherits. A larger step would be cheaper but could jump clean over a window a few minutes long.

Take a device on UTC and a window that starts at 09:00 and runs into the afternoon. For 32370000, which is 08:59:30, the present check gives false and offers nothing more. With the search, the remainder after whole minutes is 30000, so the first probe is 32340000 plus 60000, which is 32400000, exactly 09:00:00. That minute is inside the window, so both the next change and the next start are 32400000.

Now take 43200000, noon on the same day, where the present check gives true. The next change is the first minute in the afternoon that isWithin rejects, and the next end is that same instant. The next start is a different matter: the search has to pass that end, note that the state is now inactive, and carry on until 118800000, 09:00 the following day. That is why the remembered state has to be updated after every probe and not compared only with the state at the beginning.

The search needs a limit, since a window that covers the whole day never changes. One day looks natural but is too short. When clocks go forward, a window lying wholly inside the skipped hour does not occur on that day at all, so from the day before, its next start is about 47 hours away. Two days covers that case as well as the 25-hour day in autumn. If nothing is found by then the result is null, which the caller can read as nothing to schedule.

Clock changes otherwise need no special code, because the probes advance in real milliseconds and each one is converted to local time afresh. In the repeated autumn hour a short window can open twice, and the search reports both openings, just as isActiveAt would say if asked at those instants. A zone that skips an entire calendar day is outside what I try to guarantee.

Cost is the weak side of scanning. The worst case is 2880 probes, each with a time conversion and two small objects. That is acceptable for something called when scheduling a refresh, but not on every frame. I keep it down by reading the start and end once per search and by reusing a single Time for all probes, which also means one search works in one time zone throughout. Remembering the result between calls would go stale when the user changes the time zone, so I leave that out.

To share the conversion, I take the step from instant to HourMinute out of isActiveAt and let both it and the search use it. isActiveAt still makes a fresh Time for each call, fills it the same way and asks isWithin with the same two values, so its answers do not move. The helper overwrites the Time it is given, which is worth a comment because it is an odd thing for a conversion to do. For the minute and day lengths I use DateUtils, which sits in the same platform package as Time.

Two limits deserve to be stated. Rounding to the minute uses the remainder operator, so for an instant before 1970 that is not on a whole minute the first probe lands one minute too far; widget scheduling has no use for such dates. It also assumes that local minutes begin on whole minutes of the epoch, which is true of time zones in current use. The result is always strictly later than the instant passed in, so a caller that reschedules from the returned value cannot get the same value back.

Tests should fix the default time zone and pin agreement rather than only numbers: isActiveAt one millisecond before the reported change must equal the answer at the original instant, and at the reported change it must be the opposite. Beyond that I want a window across midnight, a window one minute long, the next start asked from inside the window, a skipped-hour window on the day before clocks go forward, and a window covering the whole day that returns null. The exact treatment of the end minute still has to be checked in isWithin before a literal end time goes into an expectation.

@@ -2,10 +2,12 @@
  * Describes one selectable item: its type and a start and end time of day, kept as strings. These
  * are parsed into HourMinute values the first time they are needed and then cached. isActiveAt
  * turns a millisecond instant into a local hour and minute and checks it against that window.
+ * The getNext methods search forward from an instant for the minute at which that answer changes.
  * Equality and the hash cover the four serialized fields and ignore the caches.
  */
 package com.cf.balalaper.widget.widgets.sized.timing
 
+import android.text.format.DateUtils
 import android.text.format.Time
 import com.cf.balalaper.modules.common.HourMinute
 import com.cf.balalaper.modules.common.parseTime
@@ -47,18 +49,21 @@
     }
 
     fun isActiveAt(timeInMillis: Long): Boolean {
+        return localTimeAt(Time(), timeInMillis).isWithin(getStartTime(), getEndTime())
+    }
+
+    /**
+     * Overwrites [systemTime], so that a search over many instants can reuse one object.
+     */
+    private fun localTimeAt(systemTime: Time, timeInMillis: Long): HourMinute {
         // android.text.format.Time uses the device's default time zone, so the window is compared
         // against local wall-clock time.
-        val systemTime = Time()
         systemTime.set(timeInMillis)
         val time = TimeInfo(systemTime)
-        val currentTime = HourMinute(
+        return HourMinute(
             time.getHour(),
             time.getMinute()
         )
-        val startTime = getStartTime()
-        val endTime = getEndTime()
-        return currentTime.isWithin(startTime, endTime)
     }
 
     fun getEndTime(): HourMinute {
@@ -77,6 +82,30 @@
 
     fun isActiveNow(): Boolean {
         return isActiveAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the first instant after [timeInMillis] at which the item becomes active or stops
+     * being active, or null when neither happens within the search range.
+     */
+    fun getNextChangeTime(timeInMillis: Long): Long? {
+        return findChange(timeInMillis) { true }
+    }
+
+    /**
+     * Returns the first instant after [timeInMillis] at which the item becomes active. If it is
+     * already active, this is the start of the following window.
+     */
+    fun getNextStartTime(timeInMillis: Long): Long? {
+        return findChange(timeInMillis) { isActive -> isActive }
+    }
+
+    /**
+     * Returns the first instant after [timeInMillis] at which the item is no longer active. If it
+     * is not active yet, this is the end of the following window.
+     */
+    fun getNextEndTime(timeInMillis: Long): Long? {
+        return findChange(timeInMillis) { isActive -> !isActive }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +136,28 @@
         return "TimeChangeConfig(tag=$tag, type=$type, changeStartTime=$changeStartTime, changeEndTime=$changeEndTime)"
     }
 
+    /**
+     * Steps through the minutes after [timeInMillis] and returns the first one at which the
+     * activity changes to a state accepted by [isWanted].
+     */
+    private inline fun findChange(timeInMillis: Long, isWanted: (Boolean) -> Boolean): Long? {
+        val startTime = getStartTime()
+        val endTime = getEndTime()
+        val systemTime = Time()
+        var wasActive = localTimeAt(systemTime, timeInMillis).isWithin(startTime, endTime)
+        // Activity depends only on the hour and minute, so it can change only on a full minute.
+        val currentMinute = timeInMillis - timeInMillis % DateUtils.MINUTE_IN_MILLIS
+        var probe = currentMinute + DateUtils.MINUTE_IN_MILLIS
+        val limit = timeInMillis + SEARCH_RANGE_IN_MILLIS
+        while (probe <= limit) {
+            val isActive = localTimeAt(systemTime, probe).isWithin(startTime, endTime)
+            if (isActive != wasActive && isWanted(isActive)) return probe
+            wasActive = isActive
+            probe += DateUtils.MINUTE_IN_MILLIS
+        }
+        return null
+    }
+
     companion object {
         /**
          * Marks a cache as not yet valid. A cached value equal to -1:-1 makes the getters parse
@@ -116,6 +167,11 @@
             -1,
             -1
         )
+        /**
+         * How far ahead a search looks. One day is too short: when clocks go forward, a window
+         * inside the skipped hour does not occur on that day at all.
+         */
+        private const val SEARCH_RANGE_IN_MILLIS = 2 * DateUtils.DAY_IN_MILLIS
         private val zeroTime = HourMinute(
             0,
             0
